The profile view model reads the saved profile, the reward video count and the follower display string only once, while it is being constructed. The star count and the rating flag can be read again on request, but the other values stay stale for the life of the instance, even after storage has changed. Callers should be able to re-read the saved profile and the reward video count at any time, and to re-read everything in one call. The follower text must always match the profile just read. What a newly created instance holds must stay as it is today.

The class comment states the intent plainly: loadUserStars and updateRatingApply are public so that callers can read those values again after storage changes. That promise covers only two of the stored values. The saved profile and the reward video count are read inline in the init block, and the follower count is derived there too, so nothing outside the constructor can trigger those reads. The gap is one of structure, since the reading code itself is fine.

This matters because a view model normally outlives a single visit to its screen. SettingActivity obtains its instance through ViewModelProvider, which hands back the same instance while the owner's store is alive, so coming back to the activity usually does not run init again. If something else writes user_data_new or reward_video in the meantime, userDataModel and mRewardVideo keep whatever they held at construction.

Take an instance built while user_data_new holds a profile with 1500 followers and reward_video is 2. It shows 1.5K and 2. Storage then changes to 1234 followers and a count of 3. Under the present code no call on the class brings those in, so the screen keeps 1.5K and 2. With the new functions, a single refresh() leaves formattedFansCount at 1.234K and mRewardVideo at 3, alongside freshly read stars and rating flag.

I want one function per stored value, in the style the class already has, plus refresh() that calls all four. The separate functions suit a caller that knows only one thing changed, such as the reward video count, and they avoid parsing the profile JSON for nothing. The combined one suits a screen returning to the foreground. Having init call refresh() as well means construction and reloading cannot drift apart when another stored value is added later.

The follower count needs care because it is derived from the profile and has no entry of its own. If reloading the profile did not also recompute it, userDataModel could show the new user while formattedFansCount still described the old one. So loadUserProfile() ends by calling updateFansCount(), and I keep that helper private: a caller has no reason to recompute the text without reading the profile first. The helper sets fansCount, with its fallback to 0, before the formatting runs, so the existing remark about the !! reads still holds on every call.

An alternative is to observe the shared preferences and update automatically. That would need a listener registered and released with the view model, and it would not cover the stars, which come from Hawk. It is also a larger promise than the class makes now, where re-reading is something the caller asks for. Explicit functions are enough.

An empty user_data_new entry, or one that raises JsonSyntaxException, already yields a null profile. On a reload the same rule means that a previously loaded profile is cleared and the follower text becomes 0. I think that is right, because the holders should reflect storage and keeping a removed user's details would be misleading, but it deserves a sentence in the comment. Every function assigns through value, so calls belong on the main thread, and observers are notified even when the stored value is the same; loadUserStars behaves that way already.

During construction the rating flag is now read after the follower text is formatted instead of before. Neither depends on the other, and nobody can be observing the instance yet, so the resulting state is equal. Tests should pin down that a new instance holds the same values as before, that changing both entries and calling refresh() updates the profile, reward count and follower text together, that loadRewardVideo() alone leaves the profile untouched, and that emptying the profile entry and reloading gives null and 0.

@@ -2,8 +2,9 @@
  * Loads the profile screen's state when constructed: the star count from Hawk storage, then the
  * saved user profile, reward video count and rating flag from shared preferences. The follower
  * count in the profile's stats is turned into a short display string. Each LiveData is built by
- * its factory on first access, so each instance has its own holders. loadUserStars and
- * updateRatingApply are public so callers can read those values again after storage changes.
+ * its factory on first access, so each instance has its own holders. Every stored value has a
+ * public function that reads it again after storage changes, and refresh reads all of them.
+ * Reading the profile again also rebuilds the follower display string.
  */
 package app.profile
 
@@ -31,19 +32,38 @@
 
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads every stored value again, for example when the screen comes back to the foreground.
+     * Must be called on the main thread, like the single load functions.
+     */
+    fun refresh() {
         loadUserStars()
-        // Restore the saved user profile; an empty entry leaves it unset.
+        loadUserProfile()
+        loadRewardVideo()
+        updateRatingApply()
+    }
+
+    /**
+     * Reads the saved user profile again and updates the follower count to match it.
+     */
+    fun loadUserProfile() {
+        // An empty or malformed entry leaves the profile unset, even if one was loaded before.
         userDataModel.value = try {
             val userJson = PrefsHelper.myPref.getString("user_data_new", "").decodePrefValue()
             if (userJson.isEmpty()) null else Gson().fromJson(userJson, UserInfo::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
-        mRewardVideo.value = PrefsHelper.myPref.getInt("reward_video", 0)
+        updateFansCount()
+    }
+
+    private fun updateFansCount() {
         // A missing profile or stats block counts as 0 fans, so this value is never null and the
         // !! reads below cannot fail.
         fansCount.value = userDataModel.value?.stats?.followerCount ?: 0
-        updateRatingApply()
         // The comparisons are strict and use float division with no rounding: 1500 gives 1.5K,
         // 2500000 gives 2.5M, 1234 gives 1.234K, and exactly 1000 stays 1000.
         when {
@@ -62,6 +82,10 @@
         }
     }
 
+    fun loadRewardVideo() {
+        mRewardVideo.value = PrefsHelper.myPref.getInt("reward_video", 0)
+    }
+
     fun loadUserStars() {
         userStars.value = Hawk.get("user_stars", 0)
         userStars.value = userStars.value
